The method-id registry can only grow. An SdkBase instance that registers for an id stays in the table for the life of the process, even after it is torn down or replaced, so getInst keeps handing it to whoever asks. The only way out today is to edit the set that getInst returns, which can leave an id mapped to an empty set instead of returning null. A registered instance should be removable for one id or for all of them, and an id left with no instances should read as never registered.

The registry is a static HashMap from method id to a HashSet of SdkBase. register creates the set for an id lazily and adds the instance. getInst returns that stored set itself, or null for an empty id or an id that was never registered. Nothing ever takes an entry out. Every instance that registers is therefore kept reachable from a static field for good. A stale or replaced SdkBase remains in the set and is still returned to lookups, and its memory is never freed.

The only workaround is for a caller to call remove on the set that getInst returned, since the doc says changes to it change the registry. That has a side effect. Once the last instance is removed this way, the key still maps to an empty set, so getInst returns an empty set rather than null. A lookup that checks for null then wrongly treats the id as registered.

I want two explicit operations. unregister(MethodID, inst) removes one instance from one id. unregisterAll(inst) removes an instance from every id it was registered under, which is what tear-down code needs, since it probably does not track every id it joined. Both drop a key as soon as its set becomes empty. Then "no instances" and "never registered" look the same to getInst: both give null.

unregister mirrors the guards in register. An empty or null id, or a null instance, is silently ignored, and so is an id with no set. This keeps the two methods symmetric and means no caller has to check first. unregisterAll ignores a null instance. It walks the map's values with an Iterator and removes through the iterator when a set empties. Removing through the values iterator drops the whole entry and avoids a ConcurrentModificationException. This needs an import of java.util.Iterator next to the existing HashSet import. Using values() rather than entrySet() avoids also importing Map.

I keep the existing style of no synchronisation. register and getInst are not synchronised either, so the registry is probably only touched from one thread, and locking in just the new methods would give a false sense of safety. I also leave getInst returning the live set. Changing it to a copy would alter what existing callers get.

One edge case belongs in the doc. Suppose a caller keeps a set from getInst and the id is later dropped by unregister. A later register for that id creates a fresh set, and the held reference no longer belongs to the registry. I note this on getInst. I also update the class header and the field comment, which both describe the registry as only filled by register.

Here are two examples. Take register("a", x), register("a", y) and then unregister("a", x). getInst("a") gives a set holding only y. Today there is no unregister, and the closest thing, getInst("a").remove(x), gives the same set. Now call unregister("a", y) as well. The new code removes key "a" and getInst("a") returns null. With today's workaround of removing through the returned set, getInst("a") returns an empty set. In a second case, x is registered under "a" and "b", and y only under "b". unregisterAll(x) leaves "b" mapping to {y} and removes "a" entirely.

A test should check the following. Registering then unregistering the only instance makes getInst return null. Unregistering one of two instances leaves the other. unregister on an unknown id, with an empty id, or with a null instance changes nothing and does not throw. unregisterAll removes the instance under every id and drops every key left with an empty set. Registering again after an id was dropped works and gives a fresh set. The existing register, getInst and extendFuncForInner behaviour does not change.

@@ -2,7 +2,8 @@
  * Routes internal extension calls, identified by a method id string, to SDK behaviour: writing a
  * client log, uploading a game log over an HTTP queue, opening a deep link, handling real-name
  * verification results and continuing order setup. It also keeps a static registry mapping each
- * method id to a set of SdkBase instances, filled by register and read by getInst. Every method
+ * method id to a set of SdkBase instances, filled by register, emptied by unregister and
+ * unregisterAll, and read by getInst. Every method
  * id, JSON key, property name, URL and log text is rebuilt at run time by decodeString from slices
  * of the shared encodedChars table. Because static fields initialise in textual order, the table
  * must stay declared above every field whose initializer calls decodeString.
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,7 +127,8 @@
 
     /**
      * Keyed by method id; each value is a set, so one id can map to several instances and
-     * registering the same instance twice keeps a single entry.
+     * registering the same instance twice keeps a single entry. When unregister or unregisterAll
+     * removes the last instance of an id, the id itself is dropped rather than left with an empty set.
      */
     private static final HashMap<String,HashSet<SdkBase>> methodIdTable = new HashMap<>();
 
@@ -146,11 +149,49 @@
     }
 
     /**
-     * Returns null both for an empty id and for an id never registered; otherwise it hands back
-     * the stored set itself, so changes a caller makes to it change the registry.
+     * Returns null for an empty id, for an id never registered and for an id whose last instance
+     * was removed by unregister or unregisterAll; otherwise it hands back the stored set itself, so
+     * changes a caller makes to it change the registry. A set held across the dropping of its id is
+     * no longer the one the registry keeps.
      */
     public static HashSet<SdkBase> getInst(String MethodID) {
         return !TextUtils.isEmpty(MethodID) ? methodIdTable.get(MethodID) : null;
+    }
+
+    /**
+     * Removes one instance from the set kept for an id. An empty or null id, a null instance or an
+     * id never registered is ignored, as in register. When the last instance leaves a set, the id
+     * is dropped, so getInst returns null for it again.
+     */
+    public static void unregister(String MethodID, SdkBase inst) {
+        if (!TextUtils.isEmpty(MethodID) && inst != null) {
+            HashSet<SdkBase> instSet = methodIdTable.get(MethodID);
+            if (instSet != null) {
+                instSet.remove(inst);
+                if (instSet.isEmpty()) {
+                    methodIdTable.remove(MethodID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes an instance from every id it was registered under, for example when the instance is
+     * torn down, and drops each id left with an empty set. A null instance is ignored.
+     */
+    public static void unregisterAll(SdkBase inst) {
+        if (inst == null) {
+            return;
+        }
+        // Removing through the iterator drops the whole entry without a concurrent modification.
+        Iterator<HashSet<SdkBase>> it = methodIdTable.values().iterator();
+        while (it.hasNext()) {
+            HashSet<SdkBase> instSet = it.next();
+            instSet.remove(inst);
+            if (instSet.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /**
